A raw stew pot that is placed before its heat source is in place, or that loses its heat at a cooking step, stops cooking for good. Once heat is back, using the pot should start its cooking timer again instead of still asking for heat.

Right now `m_6227_` always calls `CMEvents.textRequestHeat` and returns SUCCESS, whatever is under the pot. The cooking timer is only ever armed in two places. One is `m_6807_`, which schedules 600 + 20 × roll ticks only if the pot is out of water and `isCooking` is already true when it is placed. The other is the tick itself, which reschedules only while `isCooking` holds. So if the pot goes down first and the heat second, no tick is ever scheduled. Likewise, if a tick fires while the heat is briefly gone, no new one is scheduled. Either way the pot stays at its stage indefinitely. The only way out is to break it and place it again, and the right-click keeps asking for heat even when heat is present.

The fix is to let the use action arm the timer. When the pot is not in water and `isCooking` is true, it schedules the same 600 + 20 × `m_188503_(5)` delay that placement uses, through the same `f_46441_` random, and returns SUCCESS without the heat message. In every other case it behaves as today. I considered having the tick keep polling for heat instead. But the tick advances the stage as soon as it sees heat, so a polling tick would skip most of the cooking time. Arming the timer from a use keeps the full wait before each stage.

A submerged pot is left alone. Its 60-tick water check is already armed by placement and by the tick, and that check turns it back into an empty pot. Repeated clicks on a pot that already has a tick pending are probably harmless, because the tick scheduler should ignore a second tick for the same position and block. That still has to be checked, since otherwise clicking could shorten the wait. The file's header comment says a use only shows a request for heat, so it has to change too. A test should cover two cases. A heated stage-1 pot that is clicked becomes stage 2 after the tick. A cold or submerged pot that is clicked still gets only the heat message.

Example: a pot at stage 1 is placed on a cold block, and heat is added afterwards. Today a click shows the heat request, and the pot stays at stage 1 forever. With the change, a click with a roll of 2 schedules a tick 640 ticks ahead. That tick sees j == 1 and heat, so it sets stage 2 and schedules the next 600 to 680 ticks.

@@ -1,6 +1,8 @@
 /*
- * Raw stew pot block that cooks in two stages and then becomes a finished stew pot. A use only
- * shows a request for heat. On placement, and after each cooking step, a tick is scheduled 600 to
+ * Raw stew pot block that cooks in two stages and then becomes a finished stew pot. A use on a
+ * heated pot that is not in water schedules the next cooking tick 600 to 680 ticks ahead, so a pot
+ * whose cooking stopped can start again; any other use shows a request for heat. On placement, and
+ * after each cooking step, a tick is scheduled 600 to
  * 680 ticks ahead, or 60 ticks ahead when the pot is in water. The tick moves stage 1 to 2 and
  * then swaps in the stew block at its first stage and spawns experience. In water it instead
  * reverts to an empty pot and drops rotten food.
@@ -40,6 +42,13 @@
 	// 右クリックの処理
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player playerIn, InteractionHand hand, BlockHitResult hit) {
+		// 加熱されていれば調理を再開する
+		// A pot placed before its heat, or one that lost heat at a cooking step, has no tick
+		// pending; using it over heat arms the cooking timer again with the placement delay.
+		if (!inWater(state, worldIn, pos) && this.isCooking(worldIn, pos)) {
+			worldIn.m_186460_(pos, this, 600 + (20 * worldIn.f_46441_.m_188503_(5)));
+			return InteractionResult.SUCCESS;
+		}
 		CMEvents.textRequestHeat(worldIn, pos, playerIn);
 		return InteractionResult.SUCCESS;
 	}
